Word-image downloads for a bucket can leave the game waiting forever. The completion callback runs only when a matching "download finished" broadcast arrives. If that broadcast never comes, because the service never started or died, the callback never fires and the receiver stays registered for the life of the process.

Both bucket images and notification art are also fetched again on every call, even when the files are already on disk.

Wanted: fetch only images that are missing. A bucket whose images are all present should finish without a download. The completion callback must run exactly once, even when no broadcast ever arrives.

Today `downloadBucketImages` builds a map from every word image URL in the bucket to its file name, registers an anonymous `BroadcastReceiver` on the application context, and hands the whole map to `startDownloads`. The receiver does the only cleanup there is. When a broadcast whose "info" extra equals this bucket's info string arrives, it unregisters itself and runs `onDone`. Nothing else ever unregisters it or runs `onDone`.

That is the weakness. `startDownloads` swallows a `JSONException` after only printing it, so the service may never be started, yet the receiver stays registered and keeps waiting. The same happens if the service is killed before it broadcasts. In both cases the receiver leaks and `onDone` never runs. Game passes a `Runnable` here and probably relies on it to move on to the next bucket, so a lost broadcast quietly stops bucket fetching for the rest of the session.

The second weakness is waste. Neither `downloadBucketImages` nor `downloadNotifImages` looks at the image folder before asking for files, although `imageExists` already answers that question. `downloadNotifImages` asks for all fourteen names in `NOTIF_IMAGES` every time it is called, and CustomNotification calls it. Whether DownloadService skips existing files itself is something I would still have to check. As far as this class goes, it hands everything over every time.

For the waste, I want one private helper that takes the URL-to-file-name map and returns only the entries whose file is not yet in the folder. Both batch methods run their map through it. I deliberately leave `downloadImage` alone. Friends already checks `imageExists` before a friend picture is fetched, and FbRequest calls `downloadImage` directly, probably sometimes to refresh a picture. Filtering there could stop a changed profile picture from being replaced. So `downloadImage` keeps fetching whatever it is given.

`startDownloads` becomes a boolean. It returns false without starting the service when the map is empty, true once `startService` has been called, and false from the `JSONException` path. `downloadNotifImages` ignores the result, so fully cached notification art simply starts nothing. The bucket path uses the result to decide whether waiting makes sense at all.

For the hang, I considered simply unregistering the receiver after a delay. That fixes the leak but still leaves Game waiting, so it is only half the problem. Running `onDone` from inside `startDownloads` on failure was another option, but it would mix bucket logic into the generic starter that notification art and single images also use.

Instead, the bucket method gets a single "finish" `Runnable` that can be triggered from two sides. The receiver calls it on a matching broadcast. A `Handler` on the main looper posts it after a timeout of three minutes (`3 * 60 * 1000L` ms), held in a new constant beside the URLs. The runnable keeps a private `finished` flag. The first call sets the flag, removes any pending copy of itself from the handler, unregisters the receiver from the same application context it was registered on, and runs `onDone`. Every later call returns at once.

Since the receiver and the runnable refer to each other, the receiver sits in a one-element array that the runnable reads. The receiver is created and stored before it is registered.

Threading keeps the flag simple. A receiver registered without a handler gets its `onReceive` on the main thread, and the handler is built on `Looper.getMainLooper()`. Both triggers therefore run on the same thread and cannot race, so a plain boolean is enough and no atomic type is needed. The new lines need the `Handler` and `Looper` imports from `android.os`.

Ordering of the steps matters. The receiver is still registered before the service is started, as today, so a fast broadcast cannot slip past. Only if `startDownloads` returns true is the timeout posted. If the broadcast somehow lands before `postDelayed` runs, the timeout still gets scheduled, but when it fires the flag makes it a no-op. If `startDownloads` returns false, `finish` is posted at once, so the receiver is removed and `onDone` still runs.

When nothing is missing I also post rather than call. I post `onDone` on the main-looper handler and register no receiver at all. Today `onDone` can never run inside the call to `downloadBucketImages`; it always comes later, from a broadcast. Game's code right after the call may depend on that, so a synchronous call could reorder its state changes.

Take an example with a bucket of words a, b and c, where a.png and b.png are already on disk. At present all three URLs go to DownloadService, and `onDone` waits for the broadcast, or forever if none arrives. With the new lines only c.png goes to the service, and `onDone` runs on the broadcast or after three minutes, whichever comes first.

If all three files are present, the present code still starts a three-file download and waits for it. The new code starts no service and runs `onDone` on the next pass of the main loop. For notification art already on disk, the present code asks for fourteen downloads on every call, and the new code asks for none.

Some behaviour changes are visible to callers. `onDone` now also means "the wait was given up on", not only "the batch ended". Today it already runs on the broadcast whether or not every file arrived, so Game probably already tolerates missing images. Another change is that an image already on disk is never fetched again by these two methods, so a damaged file would stay. DownloadService probably reads the whole body into memory before writing, which makes half-written files unlikely. Calling the bucket method again for a bucket whose earlier wait timed out has a corner case too. A late broadcast from the first batch carries the same info string and would end the second wait early. That is harmless, because `onDone` still runs exactly once per call.

Tests should pin down several things. A fully cached bucket must start no service and run `onDone` exactly once, after the call returns. A bucket with one missing file must hand only that file to the service. A matching broadcast followed by the timeout must run `onDone` once and unregister the receiver once. With no broadcast at all, the timeout alone must run `onDone` and unregister the receiver. A failed start must also end the wait. For notification art, the test should check that only missing names are requested, and that an empty result starts nothing.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,6 +62,8 @@
     private static final int GIFT_COINS = 10;
     private static final String SHARE_URL = "https://games.example/share_guess?ref=";
     private static final String IMAGES_URL = "https://static.example/guessup_emoji3/images/";
+    // How long a bucket's batch may take before its caller stops waiting for it to report back.
+    private static final long BUCKET_DOWNLOAD_TIMEOUT_MS = 3 * 60 * 1000L;
     private static final String[] NOTIF_IMAGES = {"social_levelup_small", "social_levelup_large",
             "social_crack_small", "social_crack_large", "social_jackpot_small", "social_jackpot_large",
             "play_with_friends_bg", "play_with_friends_text1", "play_with_friends_text2", "sender_large_bg",
@@ -215,16 +219,32 @@
         startDownloads(files, "{\"type\":0}");
     }
 
-    /** Fetches the art the custom notifications draw (CustomNotification checks these names). */
+    /** Fetches the art the custom notifications draw (CustomNotification checks these names) not on disk yet. */
     public static void downloadNotifImages() {
         HashMap<String, String> files = new HashMap<String, String>();
         for (String name : NOTIF_IMAGES) {
             files.put(IMAGES_URL + "notif/" + name + ".png", name + ".png");
         }
-        startDownloads(files, "{\"type\":2}");
-    }
-
-    /** Fetches the images of a bucket's words (name.png); onDone runs when the batch has ended. */
+        startDownloads(missingFiles(files), "{\"type\":2}");
+    }
+
+    /** The files (named URL to file name) whose file is not in the image folder yet. */
+    private static HashMap<String, String> missingFiles(HashMap<String, String> files) {
+        HashMap<String, String> missing = new HashMap<String, String>();
+        for (String url : files.keySet()) {
+            String fileName = files.get(url);
+            if (!imageExists(fileName)) {
+                missing.put(url, fileName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fetches the images of a bucket's words (name.png) that are not in the image folder yet. onDone runs
+     * once on the main thread: when the batch has ended, soon after the call when nothing is missing, or
+     * when the batch has not reported back within BUCKET_DOWNLOAD_TIMEOUT_MS.
+     */
     public static void downloadBucketImages(int bucket, final Runnable onDone) {
         final String info = "{\"type\":1,\"bucket\":" + bucket + "}";
         HashMap<String, String> files = new HashMap<String, String>();
@@ -233,20 +253,54 @@
             String name = names.next() + ".png";
             files.put(IMAGES_URL + name, name);
         }
-        Application.getContext().registerReceiver(new BroadcastReceiver() {
+        files = missingFiles(files);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        if (files.isEmpty()) {
+            // Nothing to wait for; still run onDone after the caller's own code, as a finished batch would.
+            handler.post(onDone);
+            return;
+        }
+        final Context appContext = Application.getContext();
+        final BroadcastReceiver[] receiver = new BroadcastReceiver[1];
+        // Ends the wait once, whichever comes first: the batch's broadcast or the timeout.
+        final Runnable finish = new Runnable() {
+            private boolean finished = false;
+
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                handler.removeCallbacks(this);
+                appContext.unregisterReceiver(receiver[0]);
+                onDone.run();
+            }
+        };
+        receiver[0] = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (info.equals(intent.getStringExtra("info"))) {
-                    context.unregisterReceiver(this);
-                    onDone.run();
+                    finish.run();
                 }
             }
-        }, new IntentFilter("in.mellavo.guessup_emoji.download"));
-        startDownloads(files, info);
-    }
-
-    /** Hands DownloadService the files (named URL to file name), their URLs mapped to the server. */
-    private static void startDownloads(HashMap<String, String> files, String info) {
+        };
+        appContext.registerReceiver(receiver[0], new IntentFilter("in.mellavo.guessup_emoji.download"));
+        if (startDownloads(files, info)) {
+            handler.postDelayed(finish, BUCKET_DOWNLOAD_TIMEOUT_MS);
+        } else {
+            handler.post(finish);
+        }
+    }
+
+    /**
+     * Hands DownloadService the files (named URL to file name), their URLs mapped to the server. False when
+     * nothing was handed over: there were no files, or they could not be listed.
+     */
+    private static boolean startDownloads(HashMap<String, String> files, String info) {
+        if (files.isEmpty()) {
+            return false;
+        }
         try {
             JSONObject downloads = new JSONObject();
             for (String url : files.keySet()) {
@@ -255,8 +309,10 @@
             Context context = Application.getContext();
             context.startService(new Intent(context, DownloadService.class)
                     .putExtra("downloads", downloads.toString()).putExtra("info", info));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
